Deleting an S-2240 record always ends with the same message, "Registro excluido com sucesso", whatever actually happened. The caller cannot tell whether an exclusion event was queued for the government or whether only never-sent pending items were dropped while the record stayed in place. The success message should state which outcome occurred and how many pending items were discarded.

`excluir` fetches the INCLUSAO and RETIFICACAO pending items for the record and picks one of two paths. If `SstUtils.possuiPendenciaInclusao` finds no pending inclusion, `excluirGerandoPendenciaExclucao` runs. It removes the pending items, marks the row deleted with `excluirLogicamente` and queues an EXCLUSAO item. Otherwise `excluirComPendencias` runs. It only discards the pending items and leaves the record untouched. Both paths end with exactly the same success text. Anyone reading the `IntegracaoResposta` therefore cannot tell whether an exclusion event will go out to the government. This matters because the two outcomes differ a lot. In the second path the record has not been deleted at all, so "Registro excluido com sucesso" on its own is misleading.

I want each path to describe its own outcome in its success message and to report how many pending items were thrown away. Each method already has `listaPendencias`, the list handed to `ExclusaoPendencia2240`, so its size is the number discarded. I will add one small private helper that turns that size into a phrase with the right Portuguese singular or plural. Both messages use it, so the wording stays consistent. I am keeping the existing "Registro excluido com sucesso" prefix so that anything matching on the start of the text still matches. The new detail goes after a period.

I considered a flag or a distinct field on the response, but `IntegracaoResposta` is built from `EsMensagens` and lives elsewhere. Changing its shape would reach beyond this class. A richer message text is the smallest change that carries the information. Error messages stay as they are, and so do the transaction handling and the return points. The message is still added only after `commitTransaction`, so the comment above it remains true.

Edge cases depend on the list size. In the first path the list can be empty, for example when the inclusion was already delivered and no rectification is pending. The helper must then say "nenhuma pendência descartada" rather than "0 pendências". In the second path the list probably always has at least one item, because the path is chosen only when a pending inclusion exists. The helper still handles every size. A test should pin down all three wordings: zero, one, and several. It should also check that each path keeps the original prefix.

Here are two examples. Take a record whose inclusion was sent, with no pending items. Today the result is "Registro excluido com sucesso". Afterwards it is "Registro excluido com sucesso. Evento de exclusão S-2240 gerado para envio; nenhuma pendência descartada". Now take a record with a single pending INCLUSAO. Today it gets the same bare text. Afterwards it reads "Registro excluido com sucesso. Inclusão ainda não enviada, nenhum evento de exclusão será gerado; 1 pendência descartada". With three pending items the last part becomes "3 pendências descartadas".

@@ -64,8 +64,10 @@
         }
 
         // The success message is added only after the commit; a failure returns from the catch
-        // block instead.
-        esMensagens.adicionarNovoSucesso("Registro excluido com sucesso");
+        // block instead. It states that an exclusion event was queued and how many pending items were
+        // discarded.
+        esMensagens.adicionarNovoSucesso("Registro excluido com sucesso. Evento de exclusão S-2240 gerado para envio; "
+                + descreverPendenciasDescartadas(listaPendencias));
         return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2240, conexao, idCliente);
     }
 
@@ -88,7 +90,23 @@
             return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2240, conexao, idCliente);
         }
 
-        esMensagens.adicionarNovoSucesso("Registro excluido com sucesso");
+        // The record stays in place here, so the message makes clear that no exclusion event follows.
+        esMensagens.adicionarNovoSucesso("Registro excluido com sucesso. Inclusão ainda não enviada, "
+                + "nenhum evento de exclusão será gerado; " + descreverPendenciasDescartadas(listaPendencias));
         return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2240, conexao, idCliente);
     }
+
+    /**
+     * Describes how many pending items were discarded, with singular and plural wording.
+     */
+    private String descreverPendenciasDescartadas(List<PendenciaModel> listaPendencias) {
+        int quantidade = listaPendencias.size();
+        if (quantidade == 0) {
+            return "nenhuma pendência descartada";
+        }
+        if (quantidade == 1) {
+            return "1 pendência descartada";
+        }
+        return quantidade + " pendências descartadas";
+    }
 }
